The splash image dialog closes itself after a number of seconds (eight unless the ad item supplies its own showSeconds), but nothing on screen tells the player. The ad simply vanishes, and players cannot tell whether to wait or tap the close button. Callers should be able to ask for a small countdown on the image layout showing the seconds left before it closes, through a public setShowCountdown(boolean) set before load(). It should be off by default so existing dialogs look exactly as they do today. It should never appear when the dialog has no auto-dismiss.

Today only the image layout ever closes on a timer. buildImageLayout sets adLoaded to true once the cached file is found and copies adItem.showSeconds into displaySeconds when an ad item was loaded. onCreate then calls scheduleDismiss when adLoaded is set. scheduleDismiss does nothing unless displaySeconds is greater than zero. Otherwise it schedules a TimerTask after displaySeconds * 1000 ms that calls dismissAfterDelay, which adds another 700 ms. With the default of 8 the dialog closes about 8.7 s after it appears. Nothing in the layout reflects this. The layout holds the background image, a badge, a close button and a click handler on the background, and none of them shows the remaining time.

The full and featured layouts never set adLoaded, so they never schedule a dismiss. A countdown there would only mislead, so the feature belongs to buildImageLayout alone. That also means the decision about whether to show it has to be made while that builder runs. The builder also decides whether there is an auto-dismiss at all, because it is where displaySeconds takes its final value.

I make the countdown opt-in. The dialog is built in several places, including the promo helper that constructs it with mode "1" and calls load() with no further setup. Turning a new visual element on for all of them would change what existing callers get. So I add a boolean field, false by default, and a public setter, setShowCountdown, documented as needing a call before load(). A caller that never touches it gets the same layout as now, with the same children in the same order and the same events.

The view is created in buildImageLayout right after the close button and before the op_launch0 event and onReceiveAd. That ordering matters because the class documentation promises that onReceiveAd comes last, once every view is in place, so a listener that shows the dialog at once gets the complete layout. The view is added only when showCountdown is true and this.displaySeconds is greater than zero, which mirrors the condition in scheduleDismiss. An ad item whose showSeconds is zero or negative therefore gets no countdown, because it would never tick and the dialog never closes by itself. The reference I keep in a new countdownView field stays null in every other case. The code that starts ticking uses that null to skip work, so no separate flag is needed.

Placement follows the existing views. In portrait the badge is aligned top-right and the close button top-left. In landscape the badge is top-left and the close button bottom-left. Bottom-right is free in both orientations, so the countdown is aligned to parent right and parent bottom with a 10 dp margin. It is a white bold 14sp TextView on a half-transparent black background, with 6 dp horizontal padding. Those are the same colour and typeface calls the featured layout already uses. In landscape the background image and the badge are turned by -90 degrees, so the label gets the same turn through View.setRotation. That method only exists from API 11, so it sits behind a Build.VERSION_CODES.HONEYCOMB check, in the same style as the JELLY_BEAN check in buildFullLayout. On older devices the label just stays upright. A TextView is not clickable by default, so a tap on it still falls through to the layout's click handler and opens the link, as a tap anywhere on the image does now.

The label starts at displaySeconds, so it already reads "8" when the dialog appears. Ticking starts in scheduleDismiss, right after the dismiss timer is scheduled. onCreate calls scheduleDismiss when the dialog is first shown, so the countdown counts from when the player can see it, not from load(). I put the ticking in a private method, startCountdown, instead of inside the dismiss TimerTask. The dismiss task fires once, but the countdown needs a fixed-rate task every 1000 ms, starting 1000 ms in.

Each tick decrements a counter held in the anonymous TimerTask. When the counter reaches zero the task cancels its own Timer and returns without updating the text. Otherwise it posts the new text to the view with View.post, because the Timer runs on its own thread and only the UI thread may touch the TextView. For the default 8 the label reads 8 at show time, 7 at 1000 ms, and so on down to 1 at 7000 ms. At 8000 ms the task stops while the dismiss begins. The label then stays at 1 through the 700 ms close instead of briefly reading 0 over a dialog that is still on screen. With showSeconds of 3 from an ad item it reads 3, 2, 1, and the dialog closes about 3.7 s after it appears. With showSeconds of 0, both today and afterwards there is no dismiss timer, and now there is no label either.

The Timer is stopped with Timer.cancel on a captured local, like dismissAfterDelay does, so its thread ends when the count finishes. TimerTask.cancel alone would leave the thread alive. scheduleDismiss is public, so a second call could start a second countdown. startCountdown therefore cancels any countdownTimer it already holds before creating a new one, so two tickers never fight over the label. The dismiss timer field keeps its existing replace-without-cancel behaviour, which I leave alone because it is not part of this task.

onStop currently cancels only dismissTimer. If the player closes the dialog early with the close button or back, the countdown Timer would keep running and posting to a detached view until it ran out. I extend onStop to cancel countdownTimer when it is non-null. The comment there says only the auto-dismiss timer is cancelled, which becomes false, so I reword it to name both timers. It still notes that a dismissAfterDelay timer already started keeps running.

I considered starting the ticker from onCreate directly, next to the adLoaded check. Tying it to scheduleDismiss keeps the two timers in step, because the countdown exists only when a dismiss was actually scheduled. A caller that invokes scheduleDismiss again gets a fresh, matching countdown. I also considered a countdown on the close button itself, but the close button's drawable is chosen from four random resources and has no room for text, so a separate label is simpler.

Several comments need updating to stay true. The class Javadoc gains a sentence saying the image layout can show an optional countdown. The scheduleDismiss Javadoc mentions that it also starts the countdown and that onStop cancels it. The new fields document who creates them and who cancels them. The existing comment on displaySeconds ("zero or less disables the timer") stays correct, because the countdown follows the same rule.

A test should pin down the default. After load() on an image-mode dialog with a cached file, the layout's child count is unchanged unless setShowCountdown(true) was called. With it set, the extra child is a TextView whose text equals displaySeconds. A mode "2" dialog that builds the full layout should show no countdown even with the option on, and an ad item with showSeconds 0 should produce none either. Ticking can be checked by calling scheduleDismiss and advancing the looper one second to see the text drop by one. A final check that onStop cancels the ticker would need reflection on countdownTimer, in the same way the existing rule tests already reach buildFullLayout through getDeclaredMethod.

@@ -42,7 +42,8 @@
 /**
  * A splash ad dialog whose content is built once by load() and attached in onCreate. Mode "0"
  * reports failure and builds nothing. Mode "2" picks one of three layouts. Any other value,
- * including "1", builds the image layout.
+ * including "1", builds the image layout. When setShowCountdown(true) is called before load(),
+ * the image layout also shows the seconds left before its auto-dismiss.
  */
 public class SplashAdDialog extends Dialog {
     /**
@@ -77,6 +78,19 @@
      * Holds the most recent auto-dismiss timer so that onStop can cancel it.
      */
     private Timer dismissTimer = null;
+    /**
+     * When true, the image layout shows the seconds left before the auto-dismiss. Off by default,
+     * so dialogs look as before unless a caller asks for it.
+     */
+    private boolean showCountdown = false;
+    /**
+     * Created by buildImageLayout only when showCountdown is on and displaySeconds is positive.
+     */
+    private TextView countdownView = null;
+    /**
+     * Ticks once a second to update countdownView; onStop cancels it along with dismissTimer.
+     */
+    private Timer countdownTimer = null;
     OnMoreListener moreListener;
     /**
      * When non-null, the builders use this url and linkUrl and skip the ad item, the pending promo
@@ -102,6 +116,14 @@
 
     public void setListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Must be called before load(), since buildImageLayout decides there whether to add the
+     * countdown. It has no effect on the full and featured layouts, which never auto-dismiss.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
     }
 
     /**
@@ -353,6 +375,34 @@
                     adListener.onDismissScreen(null);
                 }
             });
+
+            // The countdown sits bottom-right in both orientations, away from the badge and the
+            // close button. In landscape it gets the same -90 degree turn as the image, where
+            // View.setRotation exists (API 11, HONEYCOMB). It is not clickable, so a tap on it
+            // still opens the link.
+            if (showCountdown && this.displaySeconds > 0) {
+                RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                countdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                int countdownMargin = (int) (10 * ScreenUtil.getDensity());
+                countdownLayoutParams.setMargins(0, 0, countdownMargin, countdownMargin);
+
+                countdownView = new TextView(context);
+                countdownView.setTextColor(0xffffffff);
+                countdownView.setBackgroundColor(0x80000000);
+                countdownView.setTextSize(14);
+                countdownView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                countdownView.setGravity(Gravity.CENTER);
+                int countdownPadding = (int) (6 * ScreenUtil.getDensity());
+                countdownView.setPadding(countdownPadding, 0, countdownPadding, 0);
+                countdownView.setText(String.valueOf(this.displaySeconds));
+                if (ScreenUtil.isLandscape() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    countdownView.setRotation(-90.0f);
+                }
+                layout.addView(countdownView, countdownLayoutParams);
+            }
 
             // The event name op_launch0 marks this layout; the other two builders log op_launch1.
             AdConfig.logEvent(context, "op_launch0");
@@ -825,7 +875,8 @@
     /**
      * Each call starts its own Timer, which onStop cancels when the dialog closes first. With 8
      * seconds the dismiss starts at 8000 ms, and dismissAfterDelay adds 700 ms, so the dialog
-     * closes about 8.7 s after scheduling.
+     * closes about 8.7 s after scheduling. When the image layout added a countdown, it is started
+     * here too, and onStop cancels it as well.
      */
     public void scheduleDismiss() {
         // A showSeconds of zero or less from the ad item leaves the dialog open until the user
@@ -839,6 +890,7 @@
             };
             dismissTimer = new Timer();
             dismissTimer.schedule(task, this.displaySeconds * 1000);
+            startCountdown();
         }
     }
 
@@ -860,13 +912,55 @@
         timer.schedule(task, 700);
     }
 
+    /**
+     * Counts countdownView down once a second from displaySeconds, starting when the auto-dismiss
+     * is scheduled. With 8 seconds it shows 8, then 7 after one second, down to 1, and then stops
+     * so that the label never reads 0 while the 700 ms close is still running. Does nothing when
+     * buildImageLayout added no countdown.
+     */
+    private void startCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final TextView view = countdownView;
+        final int total = this.displaySeconds;
+        view.setText(String.valueOf(total));
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = total;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0) {
+                    timer.cancel();
+                    return;
+                }
+                // The timer thread may not touch the view, so the text is set on the UI thread.
+                final String text = String.valueOf(remaining);
+                view.post(new Runnable() {
+                    public void run() {
+                        view.setText(text);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the auto-dismiss timer is cancelled here; a dismissAfterDelay timer that has
-        // already started still runs.
+        // The auto-dismiss timer and the countdown timer are cancelled here; a dismissAfterDelay
+        // timer that has already started still runs.
         if (dismissTimer != null) {
             dismissTimer.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
         }
     }
 
